The commit button for issuing coupons does not tell the truth about the count. It starts out enabled even when the count is empty, and afterwards it only looks at whether there is any text, so a zero leaves it enabled and can be committed if the input widget does not step in. The button should be enabled exactly while the count is a whole number from 1 to 100, from the moment the view opens, and nothing else should ever be committed. When a rejected count is replaced, the cursor should end up after the number so the user can keep editing.

The base implementation decides whether a count may be sent in three places that do not agree. Setup forces the button on, whatever the field holds. The text callback enables it whenever the text is not empty. The click handler then checks for emptiness again and passes everything else to onCommit. The range from 1 to 100 appears only in the maximum given to the widget and in the messages shown by the two exceeded callbacks, so neither the button nor the click handler knows about it.

The inconsistency shows with an empty field. On opening, the button is enabled and a tap produces the empty-count toast. If the user types a digit and deletes it, the same empty field leaves the button disabled. With "0", the present test sees non-empty text, so the button is enabled and a click calls onCommit with "0". The widget probably raises onMinExceeded in many such cases, but this class relies on that entirely, and a coupon count is worth checking at the point where it is committed.

I want one rule for the button: the text parses as an integer and that integer lies between the two limits, inclusive. With it, "" and "0" both leave the button disabled, while "1" and "100" enable it. "101" and a number too long for an Int are refused as well. The limits become named values in the class, and the maximum handed to the widget uses the same one, so the widget and the button cannot drift apart. I leave the limits fixed instead of letting subclasses choose them, because the messages are tied to 1 and 100 and a different limit would make them wrong.

The first evaluation has to come after the maximum and the listener are in place. If setting the maximum changes the text, the initial state then reflects the result, and any later change arrives through the listener. A field that opens with a valid default still gives an enabled button. A field that opens empty now gives a disabled one, so an ordinary tap no longer brings up the empty-count toast there. That is a visible change, but it matches what already happens once the field has been cleared.

The click handler still needs its own check. A disabled button ignores touches, but performClick runs the listener regardless, and the handler is the last step before onCommit. It keeps the empty-count toast for empty text and reuses the two existing range messages for the other refusals. Text that does not parse falls under the "at most" message, which suits an overlong number; other unparsable text is unlikely in a count field. An accepted input is handed on as the same string that was typed, so SendCouponCallback, which overrides onCommit with a String, keeps its contract.

One detail in the text callback matters more once the rule is stricter. The exceeded callbacks call setText from inside the widget's own notification, and setText on an EditText installs a new Editable. If the widget reports the text change after reporting the excess, the s it passes can still hold the rejected "150" while the field already shows "100". The old emptiness test would not notice, but a range test on s would leave the button disabled beside a valid number. So I read the text from editText instead of from s, and I also evaluate the button again right after a value is restored. That makes the outcome independent of the order in which the widget calls back.

The restore step has a small flaw of its own. After setText the cursor sits at the start of the field. Suppose the widget rejects "150" and reports 100: the field shows "100" with the cursor in front, backspace does nothing, and typing 5 gives "5100", which is again too large. With the cursor moved to the end, backspace gives "10" and editing carries on naturally. I take the position from the field's actual length after setText, not from the string passed in, because an input filter or a nested callback could have altered it.

Both exceeded callbacks need that same sequence, so it belongs in one private helper. The toasts they show stay where they are, with the same texts. The methods that subclasses implement and the signature of setViews do not change, and setViews still has to run before initLoadingView.

Tests should pin the button state on opening with an empty field and with "1", and then after changes to "0", "1", "100" and "101". A click through performClick with "0" must not reach onCommit, while one with "25" must deliver exactly "25". A further case should call onMaxExceeded with 100 and then the text callback with a stale "150", expecting "100" in the field, the cursor at position 3 and the button enabled.

@@ -3,7 +3,8 @@
  * the commit button and a ChangeValueView count input. setViews must run before initLoadingView,
  * because initLoadingView reads both lateinit fields and would throw
  * UninitializedPropertyAccessException otherwise. Subclasses supply onCommit, showBalance and
- * onIssueSuccess.
+ * onIssueSuccess. The commit button is enabled only while the input holds a whole number within
+ * the allowed range.
  */
 package com.dortatec.business.coupon.progress
 
@@ -37,41 +38,58 @@
 
         override fun initLoadingView(container: View) {
             super.initLoadingView(container)
-            // The button starts enabled even when the input may be empty. The click handler then
-            // rejects empty text with a toast instead of committing.
-            commitButton.isEnabled = true
             commitButton.setOnClickListener {
-                val question = countView.inputValue
+                val input = countView.inputValue
+                val count = input.toIntOrNull()
 
-                if (question.isNotEmpty()) {
-                    onCommit(countView.inputValue)
-                } else {
-                    ToastUtils.showLongToast(hostActivity, R.string.coupon_count_can_not_empty)
+                when {
+                    input.isEmpty() -> ToastUtils.showLongToast(hostActivity, R.string.coupon_count_can_not_empty)
+                    count == null || count > MAX_COUNT -> ToastUtils.showErrorToast(hostActivity, context.getString(R.string.at_most_send_100))
+                    count < MIN_COUNT -> ToastUtils.showErrorToast(hostActivity, context.getString(R.string.at_least_send_1))
+                    else -> onCommit(input)
                 }
             }
 
-            // The upper bound of 100 matches the "at most 100" message raised from onMaxExceeded
-            // below.
-            countView.setMaxValue(100)
+            // MAX_COUNT matches the "at most 100" message raised from onMaxExceeded below.
+            countView.setMaxValue(MAX_COUNT)
             countView.setOnValueChangedListener(object : ChangeValueView.ValueChangedListener {
                 override fun onTextChanged2(editText: EditText, s: Editable) {
-                    // The enabled state tracks only whether the text is empty. The numeric range
-                    // is enforced separately through the max and min callbacks.
-                    commitButton.isEnabled = s.toString().isNotEmpty()
+                    // Reads the field instead of s, because s may still hold a rejected value that
+                    // the max or min callback has already replaced.
+                    updateCommitButton(editText.text.toString())
                 }
 
                 override fun onMaxExceeded(editText: EditText, currentValue: Int) {
                     ToastUtils.showErrorToast(hostActivity, context.getString(R.string.at_most_send_100))
                     // Writes the currentValue reported by the widget back into the field,
                     // replacing the rejected input.
-                    editText.setText(currentValue.toString())
+                    restoreCount(editText, currentValue)
                 }
 
                 override fun onMinExceeded(editText: EditText, currentValue: Int) {
                     ToastUtils.showErrorToast(hostActivity, context.getString(R.string.at_least_send_1))
-                    editText.setText(currentValue.toString())
+                    restoreCount(editText, currentValue)
                 }
             })
+
+            updateCommitButton(countView.inputValue)
+        }
+
+        private fun updateCommitButton(text: String) {
+            val count = text.toIntOrNull()
+            commitButton.isEnabled = count != null && count in MIN_COUNT..MAX_COUNT
+        }
+
+        private fun restoreCount(editText: EditText, value: Int) {
+            editText.setText(value.toString())
+            // setText leaves the cursor at the start, so move it behind the number.
+            editText.setSelection(editText.text.length)
+            updateCommitButton(editText.text.toString())
+        }
+
+        private companion object {
+            const val MIN_COUNT = 1
+            const val MAX_COUNT = 100
         }
 
     }
